The batch that writes the journal monitor list as CSV leaves no trace of what it did. An operator cannot see how many rows a run expects, how long each page's query and write take, or which slips were being written when writing fails. Rows lacking a slip number, slip date or amount come out with empty columns, and nobody is told.

Make these things visible in the log, identifying rows by slip number and row number only, since the rows also hold payee and bank account details. Per-page progress should not appear at the default log level. CSV content, counts and exceptions must stay as they are.

This batch runs unattended, and today its only visible result is the CSV. In start() the DAO's count goes straight into setExpectedResults and is never recorded by this class. In execute() the page is fetched, turned into records, passed to writeCSV and counted with countUp, again in silence. If a run comes out short, slow or broken, there is nothing from this class to say where it stood, so whoever investigates has to rerun the search by hand.

The second gap concerns the data itself. The format helper returns an empty string for a null date, and the amount goes through the toString helper, which probably treats null the same way. That is right for the CSV, because a missing value must not break the export. Still, a slip detail without a slip number, date or amount is suspicious in an accounting list, and blanking it quietly means the first person to notice is the reader of the file.

I use java.util.logging, since it comes with the standard library and brings in no new dependency. The framework's base class may well offer a logger of its own, but I would have to check that before leaning on it, and a private static logger named after this class is safe either way. Messages are built by plain concatenation instead of parameter placeholders, because the placeholder route formats numbers by locale and would turn 1500 into 1,500, which is awkward to search for.

For the expected total, the count must be logged and still reach setExpectedResults. Querying it a second time only for the log would double the work and could give a different answer. I pass it through a small generic method that logs the value and returns the same value. That avoids fixing a numeric type in this class which the DAO and the framework already agree on. With a count of 1500, the present line passes 1500 on without a word; afterwards it still passes 1500, and one INFO line says that 1500 rows are expected.

Page progress belongs at FINE. A large export may go through many pages, and a line or two for each would drown the default log. At FINE I want the number of rows fetched, the query time, the first and last slip of the page, and then the write time. Query and write are timed separately, because a slow database and a slow output target call for different remedies. System.nanoTime suits this better than the wall clock, which can be adjusted in the middle of a run. The message text is only assembled when FINE is enabled, so ordinary runs pay for little more than a few clock reads.

A failing write is the case where context matters most. At present an exception from writeCSV leaves execute() with whatever message the writer gave it, and nothing there ties it to particular slips. I catch RuntimeException around that single call, log at SEVERE with the row count, the slip range and the exception itself, and rethrow the same object. Since execute() declares no checked exceptions and handles none, the unchecked ones are what matters here; an Error goes past as it does today. countUp still comes after the write, so a failed page is still not counted.

The framework probably logs the exception as well, so the same failure may show up twice. I accept that, because only this class knows which page was being written. Wrapping the exception to carry the range would avoid the duplicate, but it would change the type that the caller receives, and that is a worse trade.

For missing values I prefer one WARNING per page over one per row. If a whole batch of slips lacks an amount, a line for every row would be useless noise, while a summary with a count per column and the position of the first affected row gives both the extent and a place to start looking. The check is a separate pass over the fetched list, which keeps the long run of record.add calls as it is; walking a page that is already in memory costs next to nothing beside the query. It runs before the write, so the warning survives even when the write then fails.

Take a page of three rows: slip 1001 row 1 is complete, slip 1001 row 2 has a null amount, and slip 1002 row 1 has a null date. Today the date column of the third row is empty, the amount of the second most likely is too, and nothing else happens. Afterwards the records are built by the same statements, and a warning reports 3 fetched rows with denpyono 0, denpyody 1 and dnpyoyen 1, first at denpyono=1001, dnprowno=2. If writeCSV then throws, the SEVERE entry gives the range from denpyono=1001, dnprowno=1 to denpyono=1002, dnprowno=1.

What stays out of the log matters just as much. The rows carry payee and bank account details, and logs tend to be read more widely and kept longer than the exported file. Slip number and row number are enough to find a record, so the row description uses only those two. For the same reason I log neither the search conditions nor the print title.

An empty page needs care, because asking for its first and last element would throw. The range description therefore answers "no rows" for an empty list, and the missing-value pass finds nothing and stays quiet. I do not warn about an empty page, since a search without hits can be entirely legitimate. A slip number that is an empty string counts as missing just like null, because the column comes out empty in both cases.

Tests should attach a handler to this class's logger and use a stub DAO. They should pin that the count reaches setExpectedResults unchanged, that a complete page gives no warning, and that the three-row page above gives exactly one with those figures. A writer that throws should yield one SEVERE record carrying that exception, the same instance should reach the caller, and countUp should not be called. An empty page at FINE should pass without an exception. One more check worth having is that no message contains the account number of a test row.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +29,9 @@
  * 仕訳モニタ リストの一括出力を行うバッチです。伝票明細1行を1レコードとして出力します。
  */
 public class NijiSnmpPrintBatchImpl extends AbstractPrintBatch implements NijiSnmpPrintBatch {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(NijiSnmpPrintBatchImpl.class.getName());
 
     /** 仕訳モニタ リスト出力DAO */
     private NijiSnmpDAO nijiSnmpDAO;
@@ -36,7 +41,7 @@
         super.start();
         // The count uses the same request object that execute() queries with, so the expected
         // total and the rows fetched follow the same search conditions.
-        setExpectedResults(getNijiSnmpDAO().countNijiSnmpList(getRequest()), true);
+        setExpectedResults(logExpectedResults(getNijiSnmpDAO().countNijiSnmpList(getRequest())), true);
     }
 
     @Override
@@ -45,7 +50,13 @@
         // setPagingCount is called before the query so its paging values are on the request. The
         // DAO pages only when maxResults is non-null; otherwise it reads every matching row.
         setPagingCount(request);
+        long queryStart = System.nanoTime();
         List<NijiSnmpResponse> list = getNijiSnmpDAO().findNijiSnmpList(request);
+        long queryNanos = System.nanoTime() - queryStart;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Journal monitor list: fetched " + list.size() + " rows in "
+                    + queryNanos / 1000000L + " ms, " + describeRange(list));
+        }
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (NijiSnmpResponse row : list) {
             List<String> record = new ArrayList<String>();
@@ -81,12 +92,69 @@
             record.add(toString(row.getDnpyoyen()));
             csvDataList.add(record);
         }
-        writeCSV(csvDataList);
+        logIncompleteRows(list);
+        long writeStart = System.nanoTime();
+        try {
+            writeCSV(csvDataList);
+        } catch (RuntimeException e) {
+            // Only this class knows which slips were being written, so the range is logged here and
+            // the same exception goes on to the caller.
+            LOGGER.log(Level.SEVERE, "Journal monitor list: failed to write " + list.size()
+                    + " rows, " + describeRange(list), e);
+            throw e;
+        }
+        long writeNanos = System.nanoTime() - writeStart;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Journal monitor list: wrote " + list.size() + " rows in "
+                    + writeNanos / 1000000L + " ms");
+        }
         // The count grows by the number of rows fetched, and only after writeCSV returns, so an
         // exception while writing leaves it unchanged.
         countUp(list.size());
 
         return next();
+    }
+
+    private static <T> T logExpectedResults(T count) {
+        // The count is returned as it came, so it is queried once and passed on unchanged.
+        LOGGER.info("Journal monitor list: " + count + " rows expected");
+        return count;
+    }
+
+    private static void logIncompleteRows(List<NijiSnmpResponse> list) {
+        // One summary per page: a warning for every row would flood the log.
+        int noDenpyono = 0;
+        int noDenpyody = 0;
+        int noDnpyoyen = 0;
+        NijiSnmpResponse first = null;
+        for (NijiSnmpResponse row : list) {
+            boolean denpyonoMissing = StringUtils.isEmpty(row.getDenpyono());
+            boolean denpyodyMissing = row.getDenpyody() == null;
+            boolean dnpyoyenMissing = row.getDnpyoyen() == null;
+            noDenpyono += denpyonoMissing ? 1 : 0;
+            noDenpyody += denpyodyMissing ? 1 : 0;
+            noDnpyoyen += dnpyoyenMissing ? 1 : 0;
+            if (first == null && (denpyonoMissing || denpyodyMissing || dnpyoyenMissing)) {
+                first = row;
+            }
+        }
+        if (first != null) {
+            LOGGER.warning("Journal monitor list: empty columns in " + list.size()
+                    + " fetched rows: denpyono " + noDenpyono + ", denpyody " + noDenpyody
+                    + ", dnpyoyen " + noDnpyoyen + "; first at " + describeRow(first));
+        }
+    }
+
+    private static String describeRange(List<NijiSnmpResponse> list) {
+        if (list.isEmpty()) {
+            return "no rows";
+        }
+        return "from " + describeRow(list.get(0)) + " to " + describeRow(list.get(list.size() - 1));
+    }
+
+    private static String describeRow(NijiSnmpResponse row) {
+        // Slip number and row number only: payee and bank account values must not reach the log.
+        return "denpyono=" + row.getDenpyono() + ", dnprowno=" + toString(row.getDnprowno());
     }
 
     private static String format(Date date) {
